The redaction filter hears every visited-history update, page start and page finish for as long as it is installed. The only way to stop it today is to take it out of the WebView, which in the redactor also resets what it has recorded. We need a way to pause and resume the filter while it stays installed, keeping the URLs it already holds, with the wrapped client still getting every callback.

Three callbacks are shared with the filter: doUpdateVisitedHistory, onPageStarted and onPageFinished. Each one calls the interceptor without any condition and then forwards to wrapped if there is one. Nothing in the class can switch that off. Elsewhere in the program the redactor undoes the wrapping by calling reset and then handing dc.wrapped back to the WebView. That route detaches the filter, but it also clears the recorded URLs and throws away the delegating client. A caller that only wants to stop recording for a while, for example during an internal or throwaway load, has no lighter option.

I want a pause switch on the delegating client itself. The obvious alternative is to swap clients in and out with setWebViewClient. That means rebuilding the wrapper on every resume, and it mixes pausing up with resetting. Putting the switch into the filter is not an option from here, because the filter's own API is defined elsewhere. The class already decides who receives each callback, so a single boolean that gates the interceptor calls belongs here. It will be a field, filterEnabled, that starts at true, so existing callers see no difference. A setFilterEnabled / isFilterEnabled pair reads and writes it. I make the field volatile because pausing may be driven from a thread other than the one the WebView delivers these callbacks on.

When paused, the wrapped client must still get all three callbacks, in the same position as before, so only the interceptor line in each is gated. reset stays a pure pass-through to the filter and does not touch the switch, because clearing the history and pausing are separate concerns. Its javadoc currently says the class keeps no state beyond its two fields, and that stops being true, so the comment has to change. The file header, which promises that the filter sees those three callbacks, needs a sentence about the paused case. The filter can still be paused and resumed with a null wrapped client. The paused path then does nothing at all, and that is fine.

As an example, take doUpdateVisitedHistory(view, "about:blank", false). With the current lines the filter always records it and the wrapped client sees it next. With the new lines and the filter enabled the behaviour is the same. After setFilterEnabled(false) only the wrapped client sees it, and getVisitedUrls returns whatever the filter held before the pause. The same holds for onPageStarted with a null favicon: the interceptor is skipped and wrapped.onPageStarted still runs.

A test should check several things. A fresh client reports isFilterEnabled as true and forwards to the filter exactly as today. After pausing, none of the three callbacks reaches the filter, but all of them reach the wrapped client. Resuming restores forwarding to the filter. reset leaves the switch unchanged.

@@ -5,6 +5,7 @@
  * return a value fall back to the WebViewClient defaults through super. The filter holds the
  * visited-URL state, which reset and getVisitedUrls only pass through. The filter must not be
  * null, since reset, getVisitedUrls and the three shared callbacks call it without a check.
+ * While the filter is paused, those three callbacks go only to the wrapped client.
  */
 package io.quarara;
 
@@ -33,13 +34,19 @@
     public final RedactionFilter interceptor;
     public final WebViewClient wrapped;
 
+    /**
+     * When false, the three shared callbacks skip the filter and go only to the wrapped client.
+     * Volatile because pausing may happen on a thread other than the one the WebView calls back on.
+     */
+    private volatile boolean filterEnabled = true;
+
     public DelegatingWebViewClient(RedactionFilter interceptor, WebViewClient wrapped) {
         this.interceptor = interceptor;
         this.wrapped = wrapped;
     }
 
     /**
-     * This class keeps no state beyond its two fields, so resetting means resetting the filter.
+     * Resetting means resetting the filter; it does not change whether the filter is paused.
      */
     public void reset() {
         interceptor.reset();
@@ -52,10 +59,23 @@
         return interceptor.getVisitedUrls();
     }
 
+    /**
+     * Pauses or resumes the filter. While paused, visited-history updates, page starts and page
+     * finishes go only to the wrapped client; the URLs the filter already holds stay until reset.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        filterEnabled = enabled;
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        // The filter runs first so it has recorded the URL before the wrapped client reacts to it.
-        interceptor.doUpdateVisitedHistory(view, url, isReload);
+        // Unless paused, the filter runs first so it has recorded the URL before the wrapped
+        // client reacts to it.
+        if (filterEnabled) interceptor.doUpdateVisitedHistory(view, url, isReload);
         if (wrapped != null) wrapped.doUpdateVisitedHistory(view, url, isReload);
     }
 
@@ -78,13 +98,13 @@
     public void onPageFinished(WebView view, String url) {
         // Same order as in onPageStarted: the filter sees the finished page before the wrapped
         // client.
-        interceptor.onPageFinished(view, url);
+        if (filterEnabled) interceptor.onPageFinished(view, url);
         if (wrapped != null) wrapped.onPageFinished(view, url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        interceptor.onPageStarted(view, url, favicon);
+        if (filterEnabled) interceptor.onPageStarted(view, url, favicon);
         if (wrapped != null) wrapped.onPageStarted(view, url, favicon);
     }
 
